In GridFS mode, a find-many query takes only a bucket name and a query document, so every matching file comes back, in whatever order the server gives. A process that wants the newest ten files must take them all. Let GridFS mode accept the optional SortDocument, Skip and Limit inputs that collection mode already offers, with the same meaning: zero limit means no limit, and negative values are refused with the same error. The query trace should show the three values. Existing configurations that supply none of them must return the same files as today.

The two modes of this query are uneven. Collection mode reads a limit and a skip and refuses negative values for either. GridFS mode declares only BucketName and QueryDocument, passes the query to gridFS.find and keeps the whole returned list. Each file in that list becomes one FileOutput element with its metadata JSON and a content stream, so a broad query against a large bucket produces a large output with no way to narrow it except by changing the query itself.

The missing order matters as much as the missing size. gridFS.find(query) carries no sort, so a caller who wants the latest upload cannot rely on position in the output. A limit alone would therefore be a weak option: it would give some files, but not predictably which ones. Sort, skip and limit belong together, and I want all three.

For the names I reuse SortDocument, Skip and Limit, because collection mode already uses those words and the matching element constants are already used when its parameters are read. Someone who knows one mode should not have to learn a second vocabulary for the other. In the schema they are a string, an integer and an integer, each with a minimum of 0 and a maximum of 1. They go after QueryDocument, so BucketName and QueryDocument keep their places and their occurrence bounds.

Sorting is simple, since the driver has a find overload that takes a query and a sort document and treats a null sort as no sort. When SortDocument is absent, the call amounts to the one made today. The sort is done by the server, so it works on any metadata field of the files collection, such as uploadDate or length.

Skip and limit are less obvious, because that find method returns a finished list and accepts neither. The alternative is the file-list cursor that GridFS also offers, which could carry skip and limit to the server. As far as I know, though, the files read through that cursor are not tied to their GridFS instance, and opening a content stream needs that tie. Each file would then have to be looked up again by id, one extra round trip per file. I prefer to keep find and cut the list afterwards.

The cost of that choice should be stated plainly. The metadata of every matching file still travels from the server, even if only ten files are wanted. What shrinks is the output: the elements, the serialized metadata and the content streams exist only for the chosen files. Metadata documents are usually small compared with file contents, so this is probably the right trade for an option of this size, and a comment beside the call says so.

Take a bucket where five files match. Today the list holds five files whatever else the process wants. With skip 1 and limit 2, the start index becomes 1; four files remain after it, 2 is less than 4, so the end index becomes 3 and the second and third files in sort order are kept. With all three inputs absent, the range is 0 to 5 and the same five files are kept.

The bounds need care. A skip of 10 against five files is clamped to 5, which gives an empty range rather than an index error. The limit is compared with the number of files left after the skip instead of being added to the skip first, so a very large limit cannot overflow the integer sum. A limit of 0 leaves the end at the list size, which agrees with the existing remark that the driver treats cursor.limit(0) as no limit. A null list is passed through as null, because the code that follows already tests for it.

Negative values should fail just as they do in collection mode, with code BW-MONGODB-100006 and the same text. That check currently stands as two identical blocks, one for limit and one for skip. Rather than write it a third and fourth time, I move it into one small method that both modes call. Collection mode still checks limit before skip, so a limit of -1 throws the same exception as before, after the same trace entry.

Where GridFS mode makes this check matters. It has to come before the try block that opens the database, because that block handles failures of its own and could report the exception under a different code. Placing it there also means a limit of -1 is refused before the bucket is touched. Today that value could not even be given in this mode, since the input does not declare it.

Some comments become untrue and must change too. The class description says each matching file becomes one FileOutput element, the schema remark singles out BucketName as the optional input, and the output remark speaks of one element per matching file. The trace entry for the GridFS query also gains the sort, skip and limit. That is a visible change in the log even when none is supplied, as they then appear as null, but without it a short result would be hard to explain. QueryDocumentActivity sets isGridFS and then calls createInputOutput and execute with the same arguments as now, so nothing is needed there.

Tests should fix the selection with a bucket of five files: no options gives five, skip 1 with limit 2 gives the second and third in sort order, skip 10 gives none, and limit 0 gives all five. A descending sort on uploadDate with limit 1 should return the newest file. A limit of -1 and a skip of -1 should each raise BW-MONGODB-100006 in both modes. It is also worth checking that an existing mapping with only BucketName and QueryDocument still validates against the wider input.

@@ -2,7 +2,8 @@
  * Runs a find-many query for the query-document activity, in a GridFS mode or a collection mode
  * chosen by isGridFS. createInputOutput declares the input and output schema for that mode, and
  * execute reads its parameters from the input node and fills the output node. In GridFS mode, each
- * file in the bucket that matches the query becomes one FileOutput element holding its metadata
+ * file in the bucket that matches the query, and is left after the optional sort, skip and limit,
+ * becomes one FileOutput element holding its metadata
  * JSON and a content stream. In collection mode, a cursor is built from the query options and
  * passed to an EntryIterator, which writes the documents and supplies TotalCount and
  * RemainingCount. That iterator is held in the process context and reused while the query and
@@ -75,22 +76,34 @@
 
         if (isGridFS) {
             // The four arrays are parallel: the names, types, minimum occurrences and maximum
-            // occurrences at each index. Here BucketName is optional (0..1) and QueryDocument is
-            // required (1..1).
+            // occurrences at each index. Here QueryDocument is required (1..1) and all the others
+            // are optional (0..1).
             configError = activity.createInputClass(
                     new String[] {
                             "BucketName",
-                            "QueryDocument"
+                            "QueryDocument",
+                            "Skip",
+                            "Limit",
+                            "SortDocument"
                     },
                     new SmType[] {
                             XSDL.STRING,
+                            XSDL.STRING,
+                            XSDL.INTEGER,
+                            XSDL.INTEGER,
                             XSDL.STRING
                     },
                     new int[] {
                             0,
-                            1
+                            1,
+                            0,
+                            0,
+                            0
                     },
                     new int[] {
+                            1,
+                            1,
+                            1,
                             1,
                             1
                     });
@@ -153,8 +166,8 @@
             MutableSupport.addOptionalLocalElement(fileType, "Document", XSDL.STRING);
             MutableSupport.addOptionalLocalElement(fileType, "QueryFileContentStream", UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
 
-            // The FileOutput element repeats from 0 to unbounded: one per matching file, and none
-            // when nothing matches.
+            // The FileOutput element repeats from 0 to unbounded: one per returned file, and none
+            // when nothing matches or the skip passes the last match.
             MutableSupport.addLocalElement(activityOutputType, fileType.getName(), fileType, 0, Integer.MAX_VALUE);
 
             activity.outputClass = MutableSupport.createElement(schema, activity.getOutputElementName(), activityOutputType);
@@ -217,15 +230,25 @@
                 }
             }
 
+            final Integer skip = activity.getSimpleData(pc, XiChild.getChild(paramsNode, Constants.ELEM_SKIP_NUMBER_EXP_NAME), Integer.class, null);
+            final Integer limit = activity.getSimpleData(pc, XiChild.getChild(paramsNode, Constants.ELEM_LIMIT_NUMBER_EXP_NAME), Integer.class, null);
+            final DBObject sort = activity.getJSONDocument(pc, XiChild.getChild(paramsNode, Constants.ELEM_SORT_DOCUMENT_EXP_NAME), null);
+
+            checkNotNegative(limit);
+            checkNotNegative(skip);
+
             LogUtil.trace("BW-MONGODB-100014",
-                    new String[] { "Query Document", " bucketName -> " + bucketName + ", query -> " + query });
+                    new String[] { "Query Document", " bucketName -> " + bucketName + ", query -> " + query
+                            + ", limit -> " + limit
+                            + ", skip -> " + skip
+                            + ", sort -> " + sort });
             try {
 
                 DB database = activity.getDB();
                 GridFS gridFS = new GridFS(database, bucketName);
-                // Returns every file whose metadata in the bucket's files collection matches the
-                // query.
-                List<GridFSDBFile> fileList = gridFS.find(query);
+                // The server matches and sorts on the metadata in the bucket's files collection.
+                // find takes no skip or limit, so those are applied to the returned list.
+                List<GridFSDBFile> fileList = selectFiles(gridFS.find(query, sort), skip, limit);
 
                 // A null or empty result adds no FileOutput elements and only traces the query.
                 if ((fileList != null) && (fileList.size() > 0)) {
@@ -278,14 +301,8 @@
             // Negative values are rejected before the database is touched. For example, a limit of
             // -1 throws code 100006. A limit of 0 passes through to cursor.limit(0), which the
             // driver treats as no limit.
-            if (limit != null && limit < 0) {
-                LogUtil.trace("BW-MONGODB-100006", new String[] { "Can't canonicalize query: negative value in query." });
-                throw new MongoDBPluginException("BW-MONGODB-100006", "Can't canonicalize query: negative value in query.");
-            }
-            if (skip != null && skip < 0) {
-                LogUtil.trace("BW-MONGODB-100006", new String[] { "Can't canonicalize query: negative value in query." });
-                throw new MongoDBPluginException("BW-MONGODB-100006", "Can't canonicalize query: negative value in query.");
-            }
+            checkNotNegative(limit);
+            checkNotNegative(skip);
 
             LogUtil.trace("BW-MONGODB-100014",
                     new String[] { "Query Document", " query -> " + PluginUtils.objectToString(query)
@@ -397,6 +414,33 @@
     }
 
     /**
+     * Rejects a negative skip or limit with code 100006. A null value was not supplied and passes.
+     */
+    private static void checkNotNegative(Integer value) throws ActivityException {
+        if (value != null && value < 0) {
+            LogUtil.trace("BW-MONGODB-100006", new String[] { "Can't canonicalize query: negative value in query." });
+            throw new MongoDBPluginException("BW-MONGODB-100006", "Can't canonicalize query: negative value in query.");
+        }
+    }
+
+    /**
+     * Returns the files left after skip and limit, neither of which may be negative. A skip past
+     * the end gives an empty list, and a null or zero limit means no limit.
+     */
+    private static List<GridFSDBFile> selectFiles(List<GridFSDBFile> files, Integer skip, Integer limit) {
+        if (files == null)
+            return null;
+
+        int from = (skip == null) ? 0 : Math.min(skip, files.size());
+        int to = files.size();
+        // Comparing with the files left after the skip avoids overflow for a very large limit.
+        if (limit != null && limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return files.subList(from, to);
+    }
+
+    /**
      * Releases an iterator. A null iterator is ignored, and any exception from release is
      * discarded, so disposal never fails the caller. It does not remove the iterator from the
      * process context.
